The whistle page shows the current level as a number, but that number is inert, and one exact level is fiddly to hit by dragging. Let a tap on the number raise the level by one and a long press lower it by one, within the bar's range.

Setup turns the saved progress into a level by multiplying by 0.2 and truncating, then writes it into the number view. Nothing in that setup makes the number respond to touch. Five units of progress share each level, so someone who wants the very next level has to judge a small movement on the bar. The number is the natural place for a finer control, because it already shows the value being adjusted.

I want the step to go through the seek bar rather than set the level directly. If I only changed number and the text, the bar's thumb would disagree with the level shown, and I would have to repeat whatever the bar's listener does for a finished drag. Moving the bar with setProgress should let that listener handle display, storage and sound in one place. This relies on the bar reporting programmatic moves to its listener. It probably does, but that is the one assumption to confirm on a device.

The target is the neighbouring level times five, the lowest progress that yields that level. With a saved progress of 37 the level is 7. Today a tap on the number does nothing; with the change it moves the bar to 40, which gives level 8, while a long press moves it to 30, which gives level 6. The multiplication by 0.2 does not drop these multiples of five to the level below, so truncation is safe here.

At the ends I compare the target with the bar's own min and max instead of assuming a range. If the bar starts at 0, a long press at level 0 asks for -5 and is ignored, leaving the raw progress alone. The long press handler returns true so that releasing does not also count as a tap and undo the step. A test should pin down one step each way from 37, a refused step at each end, and that a long press moves only once.

@@ -48,6 +48,14 @@
         // The result truncates toward zero: a progress of 37 gives 7.4, so 7 is shown and sent.
         number=((progressNumber.toInt()*0.2).toInt())
         view!!.findViewById<NumberAnimTextView>(R.id.seekArcProgress).setNumberString(number.toString())
+        // A tap on the number raises the level by one, a long press lowers it by one.
+        view!!.findViewById<NumberAnimTextView>(R.id.seekArcProgress).setOnClickListener {
+            stepLevel(1)
+        }
+        view!!.findViewById<NumberAnimTextView>(R.id.seekArcProgress).setOnLongClickListener {
+            stepLevel(-1)
+            true
+        }
 
         view!!.findViewById<ImageView>(R.id.ivVoice).setOnClickListener {
             isStart = !isStart
@@ -83,6 +91,18 @@
         })
 
     }
+    /**
+     * Moves the seek bar to the lowest progress of the level that is step levels away; one level
+     * spans five progress units. The bar's listener then handles the new progress like a drag.
+     * A step beyond the bar's range is ignored.
+     */
+    fun stepLevel(step:Int){
+        val seekBar=view!!.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar)
+        val progress=((number+step)*5).toFloat()
+        if(progress>=seekBar.min && progress<=seekBar.max)
+            seekBar.setProgress(progress)
+    }
+
     var clickNumber = 0
     /**
      * The first four calls raise clickNumber to 1, 2, 3 and 4; the fifth resets it to 0 and calls
